Registering a new account is three requests in a row: register, log in, fetch the user. If either of the last two fails, the account already exists, yet the next tap on the submit button registers the same number again, which probably cannot succeed. The user is stuck on a screen that looks as if nothing had worked.

Once the account exists, a further tap should carry on from what failed, even after the screen is recreated, and the screen should show that only logging in remains. A submit already in progress must not be sent twice. Password reset keeps working.

The submit path has no memory of how far it got. When the registration answer has an OK status, the callback shows spotsDialog and calls login with phoneNumber and passwordStr, and login hands its token to getUserInfoToken. Each of those two later callbacks ends a failure with a toast and a dismissed dialog, and nothing else. No field records that the account now exists, so register() starts from the top whenever the button is tapped.

That matters because the first request is the one that cannot sensibly be repeated. The number is taken by then, and the SMS code has probably been spent. The server will most likely refuse, and the user reads a message about a registration that in fact went through. The two later requests are harmless to repeat, so they are the ones a second tap should reach.

A concrete case: the user enters 13800000000 with password abc123, registration answers OK, and the login request ends in onError. Today the toast says 服务器错误, the dialog goes away, and the next tap reads the phone field and posts the registration for 13800000000 again. With the new code, the OK answer sets accountCreated. The same error shows the same toast, the button now reads 登录, and the next tap goes through signIn to login with 13800000000 and abc123.

The second case is one step further on. Login returns the token "t1" and the user-info request then errors. Today "t1" exists only as an argument of that call and is lost. I keep it in loginToken, so the next tap calls getUserInfoToken("t1") directly. If the server answers that request with a non-OK status instead, I clear loginToken, because the token itself may be what was refused. The tap after that then logs in afresh rather than offering the same token for ever.

An unreadable answer is treated like a network error: the toast appears and the token is kept. A login answer without a "token" string throws JSONException before loginToken is assigned, so that case retries the login. I think this split is right, because only an explicit refusal says anything about the token.

Retrying the chain automatically inside onError would be the other obvious approach. I prefer not to. It needs a retry count and a delay, it keeps the user behind a dialog on a dead connection, and it still needs an answer for what the button does once the retries run out. Remembering the progress and letting the user tap answers that question directly.

Once the account exists, the form describes something that can no longer be changed here. If the password could still be edited, a login with the new text would fail against the password that was registered. So showAccountCreated writes the registered values back into the phone and password inputs, disables them together with the code input, and hides the code button. I hide that button rather than disable it because its enabled state probably has other owners, such as the countdown, and an invisible button stays out of reach whatever they do. Someone who wants to register a different number leaves the screen and opens it again.

The values used for login also need protecting. getCheckCode stores whatever is in the phone field into phoneNumber, the same field the later callbacks read. If the number is edited and a code requested while a registration is under way, the login would go out with the wrong number. Giving getCheckCode a local variable leaves phoneNumber to the submitted form. The number sent for the code is the same as before.

The double submit belongs to the same problem. At present the dialog only comes up after the registration has been accepted, so during the first request nothing in the submit path stops a second tap. A second registration could then come back refused while the first one succeeds. Starting the wait as soon as the inputs pass their checks covers the whole chain. I disable the button as well as showing the dialog, since the dialog may be one the user can dismiss.

A disabled button makes every ending important, because a missed one leaves the screen dead. Refusals, unreadable answers and errors all go through failStep, which shows the toast and then releases the wait. onCancelled only logs today, so it has to release the wait too. The successful endings also release it: the reset path currently shows the dialog and then finishes the activity straight away, and the user-info path opens the main screen without dismissing it. Both now dismiss it first.

The login and user-info callbacks have almost the same body, and their failure handling has already drifted: only login's onError checks that spotsDialog exists and is showing. Adding resume logic to both copies would invite more drift, so one callback handles both requests, and each supplies only its logging and what to do with accepted data. The logging stays specific on purpose: login writes just a label because its answer carries the token, while the user-info answer is logged as it is now. The registration callback stays separate, since it also serves password reset and ends differently.

Recreation is the remaining gap. A new instance would start with accountCreated false and offer registration again. I save that one flag in onSaveInstanceState and read it in onRestoreInstanceState, after super has put the input texts back, so phoneNumber and passwordStr can be taken from the inputs. The token is not saved, and a restored screen simply logs in once more. This relies on the inputs keeping their text in the usual way, which the layout should be checked for. If the screen is recreated while the registration itself is still unanswered, or if that answer is lost, the outcome stays unknown and the next tap registers again, as it does now.

For callers little changes. LoginActivity opens this screen with type 1, and that path never sets accountCreated, so the reset form behaves as before apart from the earlier dialog and the button blocked during the request. An existing test builds the screen with type 0, and neither the extra nor the initial state is touched. The visible differences in registration are the 登录 label, the locked inputs and the hidden code button after success.

Tests should feed the callbacks canned answers and look at which request follows. The key cases are a login error followed by a tap, expecting a login and no second registration; a user-info error followed by a tap, expecting a user-info request with the same token; and a user-info refusal followed by a tap, expecting a login. I would also pin that the button is enabled again after each failure and after a cancellation, that two quick taps give one registration, and that a recreated screen with the flag set logs in with the restored number. A refused registration should still leave the form editable and register again on the next tap.

@@ -4,9 +4,10 @@
  * code button then counts down for 60 seconds; submitting posts the phone, code and password. A
  * successful registration chains three requests: the registration post, a login with the same
  * phone and password that returns a token, and a user-info fetch using that token which stores the
- * user, starts the push service and opens the main screen. A successful reset finishes the
- * activity. phoneNumber and passwordStr are fields because the later asynchronous callbacks read
- * them.
+ * user, starts the push service and opens the main screen. Once the registration post has been
+ * accepted it is not repeated: if a later request fails, the next tap on the submit button resumes
+ * with the request that failed. A successful reset finishes the activity. phoneNumber and
+ * passwordStr are fields because the later asynchronous callbacks read them.
  */
 package cn.drateria.edao.user.activity;
 
@@ -46,6 +47,11 @@
 	private String phoneNumber, passwordStr;
 	//0：注册  1：找回密码
 	private int type;
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+	// True once the server has accepted the registration; from then on only signing in is left.
+	private boolean accountCreated;
+	// Token of a login whose user info has not been fetched yet, or null when a login is needed.
+	private String loginToken;
 	/**
 	 * Runs for 60 s and ticks each second, showing the whole seconds left on the code button; with
 	 * 45000 ms left it shows "45". onFinish re-enables the button and restores its label. The
@@ -69,6 +75,19 @@
 		// The top bar colour is applied both here and in onCreate.
 		applySelectedColor(getResources().getColor(R.color.top_bar_main));
 		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the texts back into the inputs, so the credentials are read from there.
+		// The token is not saved; a restored screen logs in again to get one.
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+			phoneNumber = phoneEdit.getEditableText().toString().trim();
+			passwordStr = passwordEdit.getEditableText().toString().trim();
+			showAccountCreated();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
 	}
 
 	@Override
@@ -120,16 +139,17 @@
 
 	//获取验证码
 	private void getCheckCode() {
-		phoneNumber = phoneEdit.getEditableText().toString();
+		// Kept local: phoneNumber belongs to the submitted form and is read by its callbacks.
+		String mobile = phoneEdit.getEditableText().toString();
 		// A code request is sent only for a non-empty number that passes ToolsUtil.isMobileNO;
 		// otherwise a toast is shown and no request is made.
-		if (TextUtils.isEmpty(phoneNumber) || !ToolsUtil.isMobileNO(phoneNumber)) {
+		if (TextUtils.isEmpty(mobile) || !ToolsUtil.isMobileNO(mobile)) {
 			ToolsUtil.makeToast(this, "请输入正确的手机号码");
 			return;
 		}
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.params = new HashMap<>();
-		requestInfo.params.put("mobile", phoneNumber);
+		requestInfo.params.put("mobile", mobile);
 		requestInfo.url = "http://app-backend.example:3000/iface/sms/random";
 
 		httpTools.post(requestInfo, new HttpCallback() {
@@ -192,6 +212,11 @@
 	}
 
 	private void register() {
+		// The account already exists, so only the unfinished part of the sign-in is repeated.
+		if (accountCreated) {
+			signIn();
+			return;
+		}
 		// The trimmed number is kept in the field because the login and user-info callbacks read
 		// it after this method returns.
 		phoneNumber = phoneEdit.getEditableText().toString().trim();
@@ -211,6 +236,8 @@
 			ToolsUtil.makeToast(this, "请输入正确的密码");
 			return;
 		}
+		// The wait covers the whole chain; every way out of the callbacks ends it.
+		startWaiting();
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.params = new HashMap<>();
 		requestInfo.params.put("account", phoneNumber);
@@ -244,34 +271,34 @@
 				try {
 					String[] jsonstr = parseJson(string);
 					if (BaseSimpleConstants.isOK(jsonstr[0])) {
-						// The progress dialog stays up through the login and user-info requests;
-						// each failure path in those callbacks dismisses it.
-						spotsDialog.show();
 						if (type == 0) {
-							login(phoneNumber, passwordStr);
+							showAccountCreated();
+							signIn();
 						} else {
+							stopWaiting();
 							RegisterActivity.this.finish();
 						}
 					} else {
 						// On a non-OK status, jsonstr[1] carries the server's message, which is
 						// shown as is.
-						ToolsUtil.makeToast(RegisterActivity.this, jsonstr[1]);
+						failStep(jsonstr[1]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToolsUtil.makeToast(RegisterActivity.this, "服务器错误");
+					failStep("服务器错误");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogUtil.error("onError:" + e.getMessage());
-				ToolsUtil.makeToast(RegisterActivity.this, "服务器错误");
+				failStep("服务器错误");
 			}
 
 			@Override
 			public void onCancelled() {
 				LogUtil.error("onCancelled");
+				stopWaiting();
 			}
 
 			@Override
@@ -279,6 +306,66 @@
 				LogUtil.error("onLoading");
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and blocks the submit button until stopWaiting is called.
+	 */
+	private void startWaiting() {
+		register.setEnabled(false);
+		spotsDialog.show();
+	}
+
+	private void stopWaiting() {
+		if (spotsDialog != null && spotsDialog.isShowing()) {
+			spotsDialog.dismiss();
+		}
+		register.setEnabled(true);
+	}
+
+	/**
+	 * Ends the wait after a failed request, telling the user why.
+	 */
+	private void failStep(String message) {
+		ToolsUtil.makeToast(this, message);
+		stopWaiting();
+	}
+
+	/**
+	 * Marks the registration as done. The inputs are locked on the registered values, since
+	 * signing in works only with those, and the submit button now offers the login.
+	 */
+	private void showAccountCreated() {
+		accountCreated = true;
+		phoneEdit.setText(phoneNumber);
+		passwordEdit.setText(passwordStr);
+		phoneEdit.setEnabled(false);
+		randomEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		getRandom.setVisibility(View.INVISIBLE);
+		register.setText("登录");
+	}
+
+	/**
+	 * Runs what is left of the sign-in: the login, or only the user-info fetch when a token from
+	 * an earlier login is still at hand.
+	 */
+	private void signIn() {
+		startWaiting();
+		if (loginToken == null) {
+			login(phoneNumber, passwordStr);
+		} else {
+			getUserInfoToken(loginToken);
+		}
+	}
+
+	/**
+	 * The part of a sign-in request that differs between the login and the user-info fetch.
+	 */
+	private interface SignInStep {
+		void logAnswer(String string);
+
+		void onAccepted(String data) throws JSONException;
 	}
 
 	/**
@@ -291,7 +378,27 @@
 		requestInfo.params.put("account", phone);
 		requestInfo.params.put("type", "mobile");
 		requestInfo.params.put("password", password);
-		new HttpTools(this).post(requestInfo, new HttpCallback() {
+		new HttpTools(this).post(requestInfo, signInCallback(new SignInStep() {
+			@Override
+			public void logAnswer(String string) {
+				// the response carries the login token, so it is not logged
+				LogUtil.error("LoginActivity");
+			}
+
+			@Override
+			public void onAccepted(String data) throws JSONException {
+				// The data is itself a JSON object whose "token" string drives the next request.
+				loginToken = new JSONObject(data).getString("token");
+				getUserInfoToken(loginToken);
+			}
+		}));
+	}
+
+	/**
+	 * Wraps a sign-in step with the failure handling both steps share.
+	 */
+	private HttpCallback signInCallback(final SignInStep step) {
+		return new HttpCallback() {
 			@Override
 			public void onStart() {
 				LogUtil.error("onStart");
@@ -304,47 +411,39 @@
 
 			@Override
 			public void onResult(String string) {
-				// the response carries the login token, so it is not logged
-				LogUtil.error("LoginActivity");
+				step.logAnswer(string);
 				try {
 					String[] strs = parseJson(string);
 					if (BaseSimpleConstants.isOK(strs[0])) {
-						// On success, strs[1] is itself a JSON object whose "token" string drives
-						// the next request.
-						JSONObject object = new JSONObject(strs[1]);
-						getUserInfoToken(object.getString("token"));
+						step.onAccepted(strs[1]);
 					} else {
-						ToolsUtil.makeToast(RegisterActivity.this, strs[1]);
-						spotsDialog.dismiss();
+						// The token may be what was refused, so the next try logs in again.
+						loginToken = null;
+						failStep(strs[1]);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToolsUtil.makeToast(RegisterActivity.this, "服务器错误");
-					spotsDialog.dismiss();
+					failStep("服务器错误");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogUtil.error("onError:" + e.getMessage());
-				ToolsUtil.makeToast(RegisterActivity.this, "服务器错误");
-				// Only this error path checks that the dialog exists and is showing before
-				// dismissing it.
-				if (spotsDialog != null && spotsDialog.isShowing()) {
-					spotsDialog.dismiss();
-				}
+				failStep("服务器错误");
 			}
 
 			@Override
 			public void onCancelled() {
 				LogUtil.error("onCancelled");
+				stopWaiting();
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
 				LogUtil.error("onLoading");
 			}
-		});
+		};
 	}
 
 	/**
@@ -356,63 +455,29 @@
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.headers.put("token", token);
 		requestInfo.url = "http://app-backend.example:3000/iface/token/user";
-		httpTools.get(requestInfo, new HttpCallback() {
-			@Override
-			public void onStart() {
-				LogUtil.error("onStart");
-			}
-
-			@Override
-			public void onFinish() {
-				LogUtil.error("onFinish");
-			}
-
-			@Override
-			public void onResult(String string) {
+		httpTools.get(requestInfo, signInCallback(new SignInStep() {
+			@Override
+			public void logAnswer(String string) {
 				LogUtil.error("用户信息", string);
-				try {
-					String[] strings = parseJson(string);
-					if (BaseSimpleConstants.isOK(strings[0])) {
-						// The parsed model is filled in with the token and the phone number stored
-						// by register() before it is placed in mainApplication.
-						UserInfoModel userInfoModel = gson.fromJson(strings[1], UserInfoModel.class);
-						userInfoModel.setToken(token);
-						userInfoModel.setPhoneNum(phoneNumber);
-						mainApplication.setUserInfoModel(userInfoModel);
-						// setPackage limits this action-based service intent to the app's own
-						// package.
-						Intent intent = new Intent("edao.user.pushService");
-						intent.setPackage(getPackageName());
-						startService(intent);
-						intentTo();
-					} else {
-						ToolsUtil.makeToast(RegisterActivity.this, strings[1]);
-						spotsDialog.dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToolsUtil.makeToast(RegisterActivity.this, "服务器错误");
-					spotsDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onError(Exception e) {
-				LogUtil.error("onError:" + e.getMessage());
-				ToolsUtil.makeToast(RegisterActivity.this, "服务器错误");
-				spotsDialog.dismiss();
-			}
-
-			@Override
-			public void onCancelled() {
-				LogUtil.error("onCancelled");
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				LogUtil.error("onLoading");
-			}
-		});
+			}
+
+			@Override
+			public void onAccepted(String data) {
+				// The parsed model is filled in with the token and the registered phone number
+				// before it is placed in mainApplication.
+				UserInfoModel userInfoModel = gson.fromJson(data, UserInfoModel.class);
+				userInfoModel.setToken(token);
+				userInfoModel.setPhoneNum(phoneNumber);
+				mainApplication.setUserInfoModel(userInfoModel);
+				// setPackage limits this action-based service intent to the app's own
+				// package.
+				Intent intent = new Intent("edao.user.pushService");
+				intent.setPackage(getPackageName());
+				startService(intent);
+				stopWaiting();
+				intentTo();
+			}
+		}));
 	}
 
 	/**
